The code that builds the email update dialog is hard to follow. It spells out the full support library name of the dialog type at every use, casts the dialog back to a type it already has, and buries the OK handling two listeners deep. Make it read plainly, so the rule that OK does not close the dialog is easy to find. Behaviour must stay the same.

onCreateDialog does two jobs. It builds the alert dialog, and it arranges for the OK button to call forwardResult without closing the dialog. The second job matters more and is the hardest to see: a click listener sits inside a show listener, behind a cast written with the whole android.support.v7.app.AlertDialog name. That name appears three times in the method. The cast exists only because the onShow parameter is also called dialog and hides the local variable, which already has the right type.

The timing has to stay as it is. The positive button exists only once the dialog is shown, so the listener can't be attached straight after create(). Passing a listener to setPositiveButton would look simpler, but AlertDialog dismisses itself after such a listener runs, and that is exactly what this code avoids. The profile screen has its own UpdateEmailDialog.dismiss call, so it probably closes the dialog once it has dealt with the result. Moving the work to onStart would also be possible, but it would tie the button to another lifecycle step and to whatever the base class does there, which is more than a readability change should touch.

So I keep the show listener and give the button wiring its own private method, forwardEmailOnPositiveClick, which takes the AlertDialog. The local variable becomes final so that the anonymous listener can use it directly, and the onShow parameter gets another name so it no longer hides it. The framework hands onShow the same dialog the listener was set on, so using the local variable reaches the same button and the cast has no purpose. Importing the support AlertDialog makes the short name available; the neighbouring imports bring in Dialog and DialogInterface but no other AlertDialog, so nothing clashes.

Take a user who types ann@example.org and taps OK. Today the click reaches forwardResult with DialogInterface.BUTTON_POSITIVE and the Intent from getResultData, and the dialog stays open. With the new method the same call is made with the same two arguments, and the dialog still stays open. If the user taps Cancel instead, the negative button has a null listener in both cases, so the dialog just closes and nothing is forwarded from here. getResultData is still called at click time rather than when the dialog appears, so it runs afresh on every tap.

The comment about the button existing only after showing stays with the show listener, where it explains the timing. The one about replacing the default handler belongs with the new method, since that is where the rule now lives. A test worth having shows the dialog, enters an address, clicks the positive button, and checks that one result is forwarded with BUTTON_POSITIVE while the dialog is still showing. A second click should forward again, and Cancel should close the dialog without forwarding a positive result.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +53,21 @@
         return result;
     }
 
+    /**
+     * Replaces the default handler of the positive button so the dialog is not dismissed
+     * automatically. The dialog must already be shown, because the button does not exist before.
+     */
+    private void forwardEmailOnPositiveClick(AlertDialog dialog) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View button) {
+                forwardResult(DialogInterface.BUTTON_POSITIVE, getResultData());
+            }
+        });
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.update_email_title)
                 .setView(createContentView())
                 .setNegativeButton(android.R.string.cancel, null)
@@ -61,15 +75,8 @@
         // The positive button exists only once the dialog is shown, so its listener is replaced in
         // onShow rather than at build time.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override public void onShow(DialogInterface dialog) {
-                // Replaces the default handler so the dialog is not dismissed automatically.
-                ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View button) {
-                                forwardResult(DialogInterface.BUTTON_POSITIVE, getResultData());
-                            }
-                        });
+            @Override public void onShow(DialogInterface shownDialog) {
+                forwardEmailOnPositiveClick(dialog);
             }
         });
         // Opens the soft keyboard when the dialog appears, so the user can type the address
